In the account settings screen, `onCreateView` does more than lay out rows. The whole first-name save, with its request body, session update and error handling, is nested inside the constructor arguments of the edit row. The sign-out and delete buttons also repeat the same construction code, differing only in label and action. This makes it hard to see which rows the screen has, and easy to break the save while changing the layout. Please simplify the method so that it reads as a list of rows and the button setup exists once. Users must notice no difference.

`onCreateView` mixes two jobs. It adds rows to `list`, and it also holds the complete logic for saving the first name. That logic sits in a lambda passed to `SettingsEditModel`, which is itself an argument of `SettingsEditComponent`, whose `createView` result is an argument of `list.addView`. The success and failure callbacks of `NetworkPresenter.updateUser` are nested one level deeper still. To find out what the row is, I have to read past the JSON body, the session swap and the toast before I reach the closing `createView(list)`.

The two buttons at the end have a different problem, which is plain duplication. Each one constructs a `Button` from `inflater.context`, sets its text from a string resource, attaches a click listener and is passed to `list.addView`. Only the label and the click action differ. The nested receiver also forces the sign-out listener to write `this@SettingsAccountFragment`, because the plain `this` inside `apply` is the button.

I move the save into a private method, `saveFirstName`, and the button setup into another, `addButton`. The edit row then keeps a lambda with a single call, and each button becomes one call with a label and an action. I pass `list` to `addButton` as an ordinary parameter rather than making it an extension on `LinearLayout`. Inside a fragment, an extension would leave two receivers that both offer a `context`, and `list.context` leaves no doubt about which one is meant. A view returns the context it was constructed with, and `list` is probably built from `inflater.context`, so the buttons should keep the same context and theme.

The save method needs a way to report its outcome. The present lambda does this through `done.accept(true)` and `done.accept(false)`. I could pass `done` straight through, but then the method's signature would have to name the edit model's callback type, and the save has no need to know it. Instead `saveFirstName` takes an `onResult` function of type `(Boolean) -> Unit`, and the row bridges the two with `done.accept(it)`. The comment above the row says what true and false mean to `SettingsEditModel`, and it stays accurate because that lambda is still the model's save function.

Some ordering inside the save must survive the move. `User.current().id` has to be read when the save runs and not when the screen is built, so I read it inside `saveFirstName` and do not pass it in from `onCreateView`. On success, `AppSession.currentUser` must be assigned before the outcome is reported, so that anything reading `User.current()` afterwards sees the new name. On failure, the toast comes before the report of false. I keep the comments on the first two points next to the code they explain, with `done` renamed to `onResult`.

Take a user who types "Ana" and saves. Today the lambda builds an object with `first_name` set to "Ana", sends it with the current user's id, replaces the session user with `User.from(it)` and calls `done.accept(true)`. With the new methods, the same object goes out with the same id, the session user is replaced in the same way, and `onResult(true)` leads to `done.accept(true)`. If the request fails, both forms call `ToastUtil.showError` and then `done.accept(false)`, and neither touches the session user.

The buttons also behave as before. A tap on the one labelled `R.string.sign_out` still calls `App.signOut` with the fragment and logs the result. The action lambda is no longer inside `apply`, so a plain `this` now refers to the fragment. A tap on the one labelled `R.string.delete_account` still creates a new `SettingsDeleteAccountFragment` on each click, because the constructor call stays inside the action and does not run while the view is built.

Both new methods are private and the fragment still has its no-argument constructor, so callers that write `SettingsAccountFragment().show()` or cast to this class are unaffected. A test should pin down the save in both directions: after a success the session user carries the server's name by the time the model is told true, and after a failure the session user is unchanged and the model is told false. It is also worth checking that sign-out comes before delete in the list and that each button triggers its own action.

@@ -44,29 +44,38 @@
         // makes SettingsEditModel adopt the typed name and go idle, and false leaves the old value
         // and only clears busy.
         list.addView(SettingsEditComponent(SettingsEditModel(R.string.settings_first_name, User.current().firstName) { name, done ->
-            val fields = JsonObject().apply { addProperty("first_name", name) }
-            // The id is read from User.current() when Save runs, not when the screen was built.
-            NetworkPresenter.updateUser(this, User.current().id, fields, {
-                // The session user is swapped before done runs, so anything reading User.current()
-                // afterwards sees the new name.
-                AppSession.currentUser = User.from(it)
-                done.accept(true)
-            }, { ToastUtil.showError(it); done.accept(false) })
+            saveFirstName(name) { done.accept(it) }
         }).createView(list))
         // "Sync account" fetches the member's data afresh (SwitchActionConsumer 7, spinning until done).
         val sync = NavigationButtonModel().apply { title = MNString.fromStringRes(R.string.settings_sync_account) }
         list.addView(NavigationButtonComponent(sync, SwitchActionConsumer(this, 7)).createView(list))
-        list.addView(Button(inflater.context).apply {
-            setText(R.string.sign_out)
-            // Signing out goes through App with this fragment; the result it hands back is only
-            // logged.
-            setOnClickListener { App.signOut(this@SettingsAccountFragment) { Timber.d("Signed out: $it") } }
-        })
-        list.addView(Button(inflater.context).apply {
-            setText(R.string.delete_account)
-            // Delete opens a separate confirmation screen instead of acting here.
-            setOnClickListener { FragmentNavigator.showFragment(SettingsDeleteAccountFragment()) }
-        })
+        // Signing out goes through App with this fragment; the result it hands back is only logged.
+        addButton(list, R.string.sign_out) { App.signOut(this) { Timber.d("Signed out: $it") } }
+        // Delete opens a separate confirmation screen instead of acting here.
+        addButton(list, R.string.delete_account) { FragmentNavigator.showFragment(SettingsDeleteAccountFragment()) }
         return list
     }
+
+    /**
+     * Sends only the first name to the server and reports the outcome to [onResult]: true after the
+     * session user has been replaced with the server's copy, false after the error has been shown.
+     */
+    private fun saveFirstName(name: String, onResult: (Boolean) -> Unit) {
+        val fields = JsonObject().apply { addProperty("first_name", name) }
+        // The id is read from User.current() when Save runs, not when the screen was built.
+        NetworkPresenter.updateUser(this, User.current().id, fields, {
+            // The session user is swapped before onResult runs, so anything reading User.current()
+            // afterwards sees the new name.
+            AppSession.currentUser = User.from(it)
+            onResult(true)
+        }, { ToastUtil.showError(it); onResult(false) })
+    }
+
+    /** Appends to [list] a button that shows the string resource [label] and runs [onClick] when tapped. */
+    private fun addButton(list: LinearLayout, label: Int, onClick: () -> Unit) {
+        list.addView(Button(list.context).apply {
+            setText(label)
+            setOnClickListener { onClick() }
+        })
+    }
 }
